The builder tests only cover settlements whose transaction list is present, possibly empty. A settlement whose JSON lacks the list entirely is tested only through the presenter's page conversion, never through the first page the builder assembles. Add coverage so a missing list cannot crash or miscount there.

The `settlement` helper always writes a `merchantTransactionResponses` array. With a count of 0 it writes an empty one, so every settlement that reaches `TransactionListBuilder` in these tests carries a list. Gson leaves a field null when its key is absent, and that is a different input from an empty array. The only test with an absent key builds its JSON by hand and sends it through `TransactionPresenter.convertSettlements`, where it counts 0. The builder's own path for previous settlements is never given such a settlement. If it reads the list's size directly, a first page like that would throw instead of rendering.

I want the helper itself to produce the missing-key shape, rather than hand-writing another JSON literal. A negative transaction count is a natural signal for this. The loop already does nothing for it, so only the tail of the string changes. With a negative count the `toDate` entry closes the object. Otherwise `,"merchantTransactionResponses":[...]` follows exactly as before. Every existing call passes 0 or more, so their JSON is character for character what it is today. The helper's comment gains a sentence for the new meaning.

The new test mirrors `withoutIncomeAFlaggedHeaderAndAShortPageEndsPaging`. It uses no income and two done settlements: id 3 with one transaction, then id 2 with no list. It expects the same row kinds as that test. Two settlements are a short page, as there, so it also expects `"end"` and a last settlement id of `"2"`. Today `settlement("2", "DONE", -1)` would still emit an empty array, which is why the helper has to change first. With the change, the JSON ends at `"toDate":"t2"}`. The main assertion is that row 5, the DetailedRecord for id 2, counts 0, matching the presenter. Row 4, for id 3, counts 1. The builder probably treats a null list the same way the presenter does. If it does not, this test shows where the two paths disagree.

No existing assertion changes.

@@ -65,15 +65,15 @@
     /**
      * Every text field is derived from id, so a test can tell which settlement a row came from: id
      * 9 gives settlementDate d9, fromDate f9 and toDate t9. amount is always 700, whatever the
-     * transaction count.
+     * transaction count. A negative count leaves out the merchantTransactionResponses key entirely.
      */
     private static String settlement(String id, String status, int transactions) {
         StringBuilder list = new StringBuilder();
         // transactions entries of amount 500, joined by commas; 0 leaves an empty array.
         for (int i = 0; i < transactions; i++) list.append(i > 0 ? "," : "").append("{\"amount\":500}");
         return "{\"settlementId\":\"" + id + "\",\"status\":\"" + status + "\",\"amount\":700,"
-                + "\"settlementDate\":\"d" + id + "\",\"fromDate\":\"f" + id + "\",\"toDate\":\"t" + id + "\","
-                + "\"merchantTransactionResponses\":[" + list + "]}";
+                + "\"settlementDate\":\"d" + id + "\",\"fromDate\":\"f" + id + "\",\"toDate\":\"t" + id + "\""
+                + (transactions < 0 ? "" : ",\"merchantTransactionResponses\":[" + list + "]") + "}";
     }
 
     /**
@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void aPreviousSettlementWithoutATransactionListCountsNone() {
+        // Settlement 2 has no merchantTransactionResponses key at all, not even an empty array.
+        MerchantSummary summary = new Gson().fromJson("{\"merchantRedemptionResponses\":["
+                + settlement("3", "DONE", 1) + "," + settlement("2", "DONE", -1) + "]}", MerchantSummary.class);
+
+        TransactionListBuilder builder = new TransactionListBuilder(summary, callback);
+        List<BaseModel> items = builder.buildItems();
+
+        assertEquals(Arrays.<Class<?>>asList(FlaggedItem.class, ReportSummary.class, ReportDetail.class, ItemEntry.class,
+                DetailedRecord.class, DetailedRecord.class), kinds(items));
+        // As in convertSettlements, the missing list counts 0.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(((DetailedRecord) items.get(4)).getCount(), ((DetailedRecord) items.get(5)).getCount()));
+        assertEquals(Arrays.asList("end"), paging);
+        assertEquals("2", builder.getLastSettlementId());
+    }
+
+    @Test
     public void aPageOfPreviousSettlementsCountsNoneForOneWithoutATransactionList() {
         // The second settlement has no merchantTransactionResponses key at all.
         EntityList<Settlement> page = new Gson().fromJson("[" + settlement("5", "DONE", 2) + ",{\"settlementId\":\"4\",\"amount\":300}]",
